On a short surface, the timer cancel button keeps its full bottom padding even when there is no room for it, so its top edge can run past the surface. The padding should shrink when space is tight, keeping the button reachable, and normal screens should look as they do today.

getPosition builds the vertical position from the bottom of the surface: half the button's height, plus the padding, plus mTsbOffset, the raise for the nav bar. The padding is always the surface density times PADDING, whatever the surface height. Nothing in that sum looks at how much height is left once the button and the nav bar offset have taken their share, so on a short surface the gap below is kept in full and the overflow goes off the top.

Take a surface 300 high, density 4, a layout height of 240 and no nav bar offset. Today the padding is 96 and the centre lands at -150 + 120 + 96 = 66, which puts the top edge at 186 while the surface ends at 150. Only 60 is free, so limiting the padding to half of that gives 30, a centre at 0 and an equal gap of 30 above and below. With a height of 1920, density 3, the same layout height and an offset of 144, half the free height is 768, the padding stays 72 and the centre is -624 both before and after.

I prefer half the free height to a fixed percentage of the surface. A percentage is one more number to tune and ignores both the button's size and the nav bar. Half the free height has a plain meaning: the gap below never exceeds the gap above. Lowering PADDING itself would move the button on every screen, which is not wanted. The nav bar offset stays whole, since shrinking it would slide the button under the bar.

If the button and the offset together exceed the height, the free height is negative, so the padding has to stop at zero rather than pull the button down into the nav bar. The comment on PADDING says getPosition does the multiplication and has to follow the new arrangement. A test should pin the roomy case, the tight case, the zero floor, and a tight case with a nonzero offset.

@@ -21,7 +21,8 @@
     private final static String TAG = TimerCancelButton.class.getSimpleName();
 
     /**
-     * Density-independent units; getPosition multiplies this by the surface density.
+     * Density-independent units; getBottomPadding multiplies this by the surface density and
+     * reduces the result on surfaces too short for it.
      */
     private static final float PADDING = 24;
     private float mTsbOffset;
@@ -75,10 +76,22 @@
 
     }
 
+    /**
+     * Gap between the button and the bottom of the usable area, in surface units. It is at most
+     * half of the height left free by the button and the nav bar, so that on a short surface the
+     * button is centred in that area instead of being pushed off the top.
+     */
+    private float getBottomPadding() {
+        float padding = mRenderer.getSurfaceDensity() * PADDING;
+        float freeHeight = mViewSize.height - getLayoutSize().y - mTsbOffset;
+        // no free height at all: rest directly on the nav bar, never below its top
+        return Math.min(padding, Math.max(0, freeHeight / 2f));
+    }
+
     @Override
     public Vector3F getPosition() {
         Vector3F pos = new Vector3F();
-        float padding = mRenderer.getSurfaceDensity() * PADDING;
+        float padding = getBottomPadding();
         // on soft TSB devices the button is raised by the nav bar height
         float positionY = -mViewSize.height / 2f + getLayoutSize().y / 2f + padding + mTsbOffset;
         pos.set(0, positionY, 0);
